When a sale, retrieval, slip or invoice is printed a second time, the header comes out exactly like the first print. The title, the "발행  일시" line and every other line look the same, so a reprinted slip can be handed over as if it were the original. There is no way for a screen to say that it is reprinting.

Callers that reprint should be able to ask for a header that is clearly marked as a reprint and shows when that copy was made. Every existing call must keep printing exactly what it prints today.

The header printer has four public printHeader overloads, one each for Entity_SaleMaster, Entity_RetrvMaster, Entity_SlipMaster and Entity_Invoice. Each overload reads eleven fields from its entity and hands them, with a sale type, by position to the private printHeader. The private method has no idea why it is printing. It prints the title, then "발행  일시 : " followed by the current time formatted from BonaDateUtil.getDate(), then the staff line and the rest. A first print and a later reprint of the same invoice therefore produce identical paper apart from the timestamp. Even the timestamp carries the label "발행  일시", so nothing on the slip says that this copy is not the first one issued.

The cause is that the header API has no parameter for the reason of the print. The entity fields describe the document, not the act of printing it, and the option and code-table lookups (DA251T0R01_06, DA251T0R01_09, ABS044) describe configuration. None of them can say "this is a second copy". The information has to come from the caller at call time.

I pass a boolean reprint down to the private printHeader and give every public overload a four-argument sibling that accepts it. The existing three-argument overloads keep their signatures and delegate with false. The Activity_DA251T0E02_GJ and Activity_DA251T0R01 screens call printHeader(this, _printerUtil, _entityInvoice), so they still compile against the same method and produce the same paper. The field extraction moves into the four-argument versions, so there is still one place per entity type where the getters are listed.

I considered other designs. One was a field on printHeaderFooter, set through a constructor or a setter. Callers create the object and often call printHeader and then printFooterAll on the same instance, so state left on the object would be easy to forget and would silently leak into the next print done with that instance. A per-call argument cannot leak. A second option was a new entry read through BonaLocalDBUtil.simpleSelectOption, like the title in DA251T0R01_06. That would be wrong in kind, because whether a slip is a reprint is not a device setting. It would also add a stored setting that other parts of the system might come to depend on. A third option was letting the caller print its own marker before calling printHeader. That puts the marker above the title and leaves the misleading "발행  일시" label in place, so it only half solves the problem.

Two things change when reprint is true. First, right after the title a banner line "-------------재발행-------------" is printed. It has thirteen dashes on each side of the three-syllable word. The existing banners such as "------------입금계좌------------" and "-----------거래처비고-----------" are all built to 32 columns, which suggests getRealLen counts a Hangul syllable as two columns, so the new banner probably fills the same width. The banner goes after the closing brace of the if/else around the title, so it appears under the title in both branches. It also appears under the fixed "용기공병 회수내역" title used when the caller's simple class name is Activity_DA477T0E01. When sal_typ is "11", the "겟주(getju)" line still comes first, then the configured title, then the banner.

Second, the issue-time line changes its label from "발행  일시" to "재발행일시". Under the same two-column counting, both labels take ten columns. The colon and the 19-character stamp therefore stay where the ruler comment above that line expects them. The time shown is still the current time from BonaDateUtil.getDate(). On a reprint that is exactly what the new label claims: when this copy was printed. The sale date line further down still prints ord_dt, so the document's own date is unchanged.

Here is an invoice printed at a moment when getDate returns "20240305143012". Today, and after the change with reprint false, the lines under the title are "발행  일시 : 2024-03-05 14:30:12" and then the staff line. With reprint true, the title is followed by "-------------재발행-------------", then "재발행일시 : 2024-03-05 14:30:12", then the same staff line. Everything after that is identical, because none of the supplier, account, receiving-party or remarks sections look at reprint.

A sale with sal_typ "11" printed by an ordinary screen gives "겟주(getju)", the configured title and "발행  일시 : …" with reprint false. With reprint true it gives "겟주(getju)", the configured title, the banner and "재발행일시 : …". The extra sale-type line is still driven only by sal_typ. The retrieval, slip and invoice variants, including the new four-argument ones, still pass an empty sale type.

The comments need attention. The class comment says there are "four public printHeader overloads" and lists what the private method prints. Both are now inaccurate: there are eight overloads and a reprint banner. The sale overload's javadoc says "Only this overload passes a real sale type". That becomes misleading once two sale overloads exist, so it should speak of the sale overloads. The private method's javadoc gains a sentence on what reprint does. The retrieval javadoc remark that the slip and invoice overloads below do the same remains true, because all of their four-argument versions still pass "".

The footers stay as they are. printFooter and printFooterAll print the company name and phone, the notice and COMM_PRINT_ADD. None of that depends on whether the slip is a first print, and the header is where the issue time and title sit, so it is the natural place to mark the copy. Adding a reprint argument to the footers would widen the API without telling the reader anything new.

The overloads do not collide. The new signatures end in boolean, so no existing call with three arguments can resolve to them, and the private method with fifteen parameters stays unreachable from outside. Inside the retrieval, slip and invoice methods the parameter names shadow their type names, as they already do. Passing Entity_RetrvMaster as the third argument to the four-argument method therefore refers to the variable, just as Entity_RetrvMaster.getDT() does today.

The null-safety of the private method does not change. reprint is a primitive, so it adds no new null case. sal_typ, cust_descr and sale_descr are still compared with equals, and the javadoc still says so.

A test, probably with a recording BonaBXPrinterUtil or BonaPrintUtil stand-in, should pin several things. For each entity type, the three-argument overload should emit exactly the same sequence of lines as before. The four-argument overload with false should emit the same sequence as the three-argument one. With true, exactly one banner line should appear directly after the title, both for an ordinary activity and for Activity_DA477T0E01. The issue-time line should begin with "재발행일시 : " only when reprint is true. With sal_typ "11" the order should be "겟주(getju)", title, banner. A final check should confirm that the text from the sale date onward is byte-for-byte unchanged between a reprint and an original for the same entity.

@@ -1,8 +1,9 @@
 /*
  * Prints the top and bottom blocks of a printed slip, sending each line through a new
- * BonaPrintUtil to the given BonaBXPrinterUtil. The four public printHeader overloads take a sale,
- * retrieval, slip or invoice entity, read the same eleven fields from it and pass them by position
- * to the private printHeader. That method prints the title, issue time, staff, sale date, supplier
+ * BonaPrintUtil to the given BonaBXPrinterUtil. The public printHeader overloads take a sale,
+ * retrieval, slip or invoice entity, optionally with a reprint flag, read the same eleven fields
+ * from it and pass them by position to the private printHeader. That method prints the title, a
+ * reprint banner when asked, the issue time, staff, sale date, supplier
  * details from GLOBAL_DATA_COMPANY_INFO, an optional account section, the receiving party and
  * optional remarks. printFooter and printFooterAll stand apart from the header and both end with a
  * paper feed. Which optional sections appear is decided by option and code-table values read at
@@ -24,10 +25,10 @@
 public class printHeaderFooter {
 
     /**
-     * Only this overload passes a real sale type, so it is the only path that can print the extra
-     * line for type "11".
-     */
-    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SaleMaster sale_master_entity) {
+     * Only the sale overloads pass a real sale type, so they are the only path that can print the
+     * extra line for type "11". When reprint is true the header is marked as a reprint.
+     */
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SaleMaster sale_master_entity, boolean reprint) {
 
         printHeader( me, mPrinter
                    , sale_master_entity.getSAL_DT()
@@ -41,14 +42,23 @@
                    , sale_master_entity.getADDR()
                    , sale_master_entity.getCUST_DESCR()
                    , sale_master_entity.getSALE_DESCR()
-                   , sale_master_entity.getSAL_TYP());
+                   , sale_master_entity.getSAL_TYP()
+                   , reprint);
+    }
+
+    /**
+     * Prints the sale header as an original slip, without the reprint marks.
+     */
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SaleMaster sale_master_entity) {
+
+        printHeader( me, mPrinter, sale_master_entity, false);
     }
 
     /**
      * Passes an empty sale type, so the line printed for type "11" never appears for retrieval
      * records; the slip and invoice overloads below do the same.
      */
-    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_RetrvMaster Entity_RetrvMaster) {
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_RetrvMaster Entity_RetrvMaster, boolean reprint) {
 
         printHeader( me, mPrinter
                 , Entity_RetrvMaster.getDT()
@@ -62,10 +72,19 @@
                 , Entity_RetrvMaster.getADDR()
                 , Entity_RetrvMaster.getCUST_DESCR()
                 , Entity_RetrvMaster.getSALE_DESCR()
-                , "");
-    }
-
-    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SlipMaster Entity_SlipMaster) {
+                , ""
+                , reprint);
+    }
+
+    /**
+     * Prints the retrieval header as an original slip, without the reprint marks.
+     */
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_RetrvMaster Entity_RetrvMaster) {
+
+        printHeader( me, mPrinter, Entity_RetrvMaster, false);
+    }
+
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SlipMaster Entity_SlipMaster, boolean reprint) {
 
         printHeader( me, mPrinter
                    , Entity_SlipMaster.getSLIP_DT()
@@ -79,10 +98,19 @@
                    , Entity_SlipMaster.getADDR()
                    , Entity_SlipMaster.getCUST_DESCR()
                    , Entity_SlipMaster.getSALE_DESCR()
-                   , "");
-    }
-
-    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_Invoice Entity_Invoice) {
+                   , ""
+                   , reprint);
+    }
+
+    /**
+     * Prints the slip header as an original slip, without the reprint marks.
+     */
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_SlipMaster Entity_SlipMaster) {
+
+        printHeader( me, mPrinter, Entity_SlipMaster, false);
+    }
+
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_Invoice Entity_Invoice, boolean reprint) {
 
         printHeader( me, mPrinter
                    , Entity_Invoice.getDT()
@@ -96,7 +124,16 @@
                    , Entity_Invoice.getADDR()
                    , Entity_Invoice.getCUST_DESCR()
                    , Entity_Invoice.getSALE_DESCR()
-                   , "");
+                   , ""
+                   , reprint);
+    }
+
+    /**
+     * Prints the invoice header as an original slip, without the reprint marks.
+     */
+    public void     printHeader(Activity_Base me, BonaBXPrinterUtil mPrinter, Entity_Invoice Entity_Invoice) {
+
+        printHeader( me, mPrinter, Entity_Invoice, false);
     }
 
     /**
@@ -104,7 +141,8 @@
      * receive the sales staff code and name, and rcvng_cd/rcvng_nm the customer code and name.
      * rcvng_charg_drv_email receives the business registration number, rcvng_charg_telno the
      * representative name, telno_c_addr_descr the phone number and ord_descr the address. equals
-     * is called on sal_typ, cust_descr and sale_descr, so none of them may be null.
+     * is called on sal_typ, cust_descr and sale_descr, so none of them may be null. When reprint is
+     * true a reprint banner follows the title and the issue time is labelled as the reprint time.
      */
     private void    printHeader( Activity_Base me , BonaBXPrinterUtil bxPrinter, String ord_dt
                                , String str_cd, String str_nm
@@ -114,7 +152,8 @@
                                , String ord_descr
                                , String cust_descr
                                , String sale_descr
-                               , String sal_typ ) {
+                               , String sal_typ
+                               , boolean reprint ) {
         BonaPrintUtil   printer = new BonaPrintUtil();
 
         // Compares the caller's simple class name, so only that exact activity class gets the
@@ -131,6 +170,12 @@
             printer.printTitle(bxPrinter, BonaLocalDBUtil.simpleSelectOption( me, "DA251T0R01_06"), false, false, false);  // 인쇄 제목
         }
 
+        // A reprinted slip carries a banner under the title, whichever title was printed, so it
+        // cannot pass for the original.
+        if ( reprint == true ) {
+            printer.printOneLine(bxPrinter, "-------------재발행-------------", false, false, false);
+        }
+
         String sysdate  = BonaDateUtil.getDate();
         // Characters 0–3, 4–5 and 6–7 are joined with dashes, and 8–9, 10–11 and 12–13 with
         // colons, giving a 19-character stamp; a value shorter than 14 characters throws
@@ -139,7 +184,13 @@
                         + sysdate.substring(8, 10) + ":" + sysdate.substring(10, 12) + ":" + sysdate.substring(12, 14);
 
         //         01234567890123456789012345678901
-        printer.printOneLine(bxPrinter, "발행  일시 : " + sysdate, false, false, false);     // 발행일시
+        // On a reprint the label becomes "재발행일시", the same width as "발행  일시", so the stamp
+        // keeps its column and shows when this copy was printed.
+        if ( reprint == true ) {
+            printer.printOneLine(bxPrinter, "재발행일시 : " + sysdate, false, false, false);     // 재발행일시
+        } else {
+            printer.printOneLine(bxPrinter, "발행  일시 : " + sysdate, false, false, false);     // 발행일시
+        }
         printer.printOneLine(bxPrinter, "담당  사원 : [" + str_cd + "]" + str_nm, false, false, false);
         printer.printSolidLine(bxPrinter);                                                 // _________실선______
 
